A late Stripe payment error for an intent the passenger has already left still opens the error dialog. It interrupts the order now in progress and feeds into its payment pipeline. Show no dialog when the ride state already belongs to a different intent.

handleStripePaymentError receives the error together with the intentId that raised it, but it compares that id with the ride state for only one purpose. When the state is active and its intent id equals intentId, the error is ignored because the intent is already validated. In every other case, an error that gets past the earlier returns reaches showStripePaymentError, even if the state has moved on to another intent. Card payment code passes parameters.intent from its own launched work, so an error can probably arrive after the passenger has started a new order.

Suppose the state holds intent "B" and a failure arrives for "A". Today the first condition is false because "B" is not "A", and the dialog opens over order "B". The prompt also turns promptsFlow false, which feeds the payment pipeline, so a stale error can probably hold back payment for "B" until the dialog is closed. With the new check, "B" is non-null and differs from "A", so the function logs that the error is ignored and returns without showing a dialog.

I put the check directly before the dialog instead of widening the first condition. The first condition means that the intent is validated, and its log text says so, whereas a stale error is a different reason and deserves its own message. Placing the check late also means that whatever is handled between the two points still runs as it does today, including for a stale intent.

The check must not swallow errors when there is nothing to compare. If the state is null or has no intent id, currentIntentId is null and the dialog still opens. If the state is inactive but holds "A", an error for "A" also still opens it. getIntentId is now read for inactive states too, so I have to check that it is a plain accessor. Tests should pin down four cases: a different intent shows no dialog, a missing intent id shows it, the same intent in an inactive state shows it, and the same intent in an active state stays ignored.

@@ -151,14 +151,16 @@
     }
 
     /**
-     * Handles Stripe payment errors raised for the given intent.
+     * Handles Stripe payment errors raised for the given intent. The error can arrive after the
+     * ride state has moved on to another intent, and in that case no error dialog is shown for it.
      */
     internal fun handleStripePaymentError(error: StripePaymentException, intentId: String) {
         // We need to ignore StripePaymentException if the state API reported that the PI was valid.
         val state = rideHailingStateSource.state.value
+        val currentIntentId = state?.getIntentId()
         // If the current state is active and its intent id matches the intent that raised the
         // error, the error is dropped. A null state fails the check and processing continues.
-        if (state?.isActive() == true && state?.getIntentId() == intentId) {
+        if (state?.isActive() == true && currentIntentId == intentId) {
             Logger.info("Ignoring Stripe payment error $error for intent $intentId: intent already validated")
             return
         }
@@ -176,6 +178,15 @@
             return
         }
 
+        // The ride state already belongs to another intent, so this error does not concern the
+        // order in progress. A dialog would interrupt that order and feed into its payment
+        // pipeline. Without a current intent id there is nothing to compare, and the dialog is
+        // still shown.
+        if (currentIntentId != null && currentIntentId != intentId) {
+            Logger.info("Ignoring Stripe payment error $error for intent $intentId: current intent is $currentIntentId")
+            return
+        }
+
         Logger.info("Showing Stripe payment error dialog: $error")
         // Showing the dialog adds a prompt to the navigation state. That turns promptsFlow false,
         // which feeds the payment pipeline's combine.
